Mjolnir's right-click strike always costs 600 Charge and always spawns the same ten-bolt line, however much Charge the player has stored. Past 600, extra Charge does nothing for this ability. When the player holds at least 1200 Charge, the strike should be overcharged: it should cost 1200 and throw a line twice as long, twenty bolts. Below 1200 it should behave exactly as it does now, so the base strike keeps its cost and reach.

Right now the procedure reads the player's Charge and checks it against a fixed 600. If the check passes, it swings the main hand and runs a loop of exactly ten iterations. Each iteration raises `distance` by one before spawning a bolt, so the bolts land 5 through 14 blocks out along the yaw-plus-90 direction. Afterwards it reads Charge a second time, subtracts a fixed 600 and syncs the result. The 600 and the 10 are written inline, the 600 twice. Nothing ties the size of the strike to how much Charge is stored, so a player with 1300 Charge gets the same ten bolts as one with 600. The only effect of the extra Charge is that the next cast is available sooner.

I want one higher tier. At 1200 or more the strike costs 1200 and spawns twenty bolts, and everything below that stays as it is. I will pull the costs and bolt counts into named constants on the class so the two tiers sit side by side. Inside the block I will pick `chargeCost` and `boltCount` once. The loop bound will use `boltCount`, and the deduction will use `chargeCost`. That way the check, the loop and the deduction cannot drift apart, which they could do today because 600 appears in two places.

I could have scaled the bolt count continuously with Charge, for example one bolt per 60. I am not doing that. It would spend the player's entire stored Charge on every cast and turn a predictable ability into an all-in one. A single threshold keeps the base strike's cost and reach unchanged and is easy to tune later through the constants.

I will read Charge into a local `charge` for the entry check and the tier choice. The deduction still reads the capability again, as it does now, so its behaviour stays the same apart from the amount subtracted. `chargeCost` is declared final inside the if block, so it is in scope at the deduction. The lambda only captures `_setval` and `entity`, which are unchanged in form.

Edge cases. At exactly 600 the `>=` check still passes with the base cost, leaving 0. At exactly 1200 the overcharged tier applies, twenty bolts are spawned and 0 is left. Between 600 and 1199 nothing changes. A player who has 1200 or more cannot ask for the cheaper strike. I accept that because the task asks for the bigger strike whenever it is affordable. As before, Charge is deducted even when the world is not a `ServerLevel`. The only difference is that the deducted amount can now be 1200. The comments describing the bolt positions and the Charge arithmetic, and the header comment, need updating to mention the overcharged tier.

Worked examples. With Charge 750, the current code spawns ten bolts at 5 through 14 blocks and leaves 150. The new code takes the base tier and does exactly the same. With Charge 1300, the current code spawns ten bolts and leaves 700. The new code spawns twenty bolts at 5 through 24 blocks and leaves 100. A test should pin these down: 599 does nothing, 600 and 1199 spend 600 for ten bolts, 1200 and 1300 spend 1200 for twenty bolts, and the farthest bolt sits at distance 14 or 24 respectively.

@@ -1,6 +1,7 @@
 /*
  * Spends 600 Charge to spawn ten lightning bolts in a straight line from the entity, along an
- * angle of m_146908_() plus 90 degrees.
+ * angle of m_146908_() plus 90 degrees. With at least 1200 Charge the strike is overcharged instead:
+ * it spends 1200 Charge and the line is twenty bolts long.
  */
 package net.mcreator.rpgcraft.procedures;
 
@@ -16,18 +17,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MjolnirRightClickedInAirProcedure {
+	private static final double BASE_CHARGE_COST = 600;
+	private static final int BASE_BOLT_COUNT = 10;
+	private static final double OVERCHARGED_CHARGE_COST = 1200;
+	private static final int OVERCHARGED_BOLT_COUNT = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double distance = 4;
-		if ((entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge >= 600) {
+		double charge = (entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge;
+		if (charge >= BASE_CHARGE_COST) {
+			// An overcharged strike doubles both the Charge spent and the length of the bolt line.
+			final boolean overcharged = charge >= OVERCHARGED_CHARGE_COST;
+			final double chargeCost = overcharged ? OVERCHARGED_CHARGE_COST : BASE_CHARGE_COST;
+			final int boltCount = overcharged ? OVERCHARGED_BOLT_COUNT : BASE_BOLT_COUNT;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
-				// distance is raised before each spawn, so the bolts sit 5 through 14 blocks out.
+				// distance is raised before each spawn, so the bolts sit 5 through 14 blocks out,
+				// or 5 through 24 when overcharged.
 				// With m_146908_() at 0, cos(90°) is 0 and sin(90°) is 1, so every bolt falls on
 				// the +z line.
-				for (int index0 = 0; index0 < 10; index0++) {
+				for (int index0 = 0; index0 < boltCount; index0++) {
 					distance = distance + 1;
 					// Bolts spawn only on a ServerLevel, but the Charge deduction below runs
 					// either way.
@@ -41,9 +53,9 @@
 				}
 			}
 			{
-				// Charge is read again here and lowered by exactly 600 before syncing, so a Charge
-				// of 750 leaves 150.
-				final double _setval = (entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge - 600;
+				// Charge is read again here and lowered by chargeCost before syncing, so a Charge
+				// of 750 leaves 150 and an overcharged Charge of 1300 leaves 100.
+				final double _setval = (entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgCraftModVariables.PlayerVariables())).Charge - chargeCost;
 				entity.getCapability(RpgCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Charge = _setval;
 					capability.syncPlayerVariables(entity);
